Some everyday options break a call chain on our image request builder. After asking for a circular crop, centre-inside, fit-centre or no transformation at all, or after setting the image shown for a null model, the result is no longer our builder type, so the chain cannot go on to load. Fit-centre only chains today under the misleading name disableTransition. Loading from a file, bitmap, drawable or byte array also loses our own builder methods. All of these, including the optional form of fit-centre, should keep our type, with existing calls and image results unchanged.

The class exists so that a chain of calls stays typed as ImageRequestBuilder. Each method that does this has the same shape: call the inherited version through super, cast the result, declare the narrower return type. centerCrop, error(Drawable) and load(Uri) all follow it. The gap is that some options people would reach for beside these have no such method, so they are inherited as they stand and the type is lost at that point in the chain.

The loss is worse than it looks because of the class declaration. ImageRequestBuilder extends RequestBuilder with no type argument, so the members it inherits are seen through erasure. In Glide an option such as circleCrop is declared on BaseRequestOptions and returns the self type variable. Through a raw parent that variable collapses to plain BaseRequestOptions, which carries options only: it has no load and no into.

Take a builder and the chain circleCrop() followed by load("a.png"). Today circleCrop() has the static type BaseRequestOptions, and load is not a member of that, so the line does not compile. The caller has to break the chain into statements or write a cast. With an override here, circleCrop() is typed ImageRequestBuilder, load(String) resolves, and the chain carries on as it already does after centerCrop().

The load overloads suffer a milder form of the same thing. load(Uri) has an override, but the inherited versions for File, Bitmap, Drawable and byte[] return RequestBuilder. After load(new File("a.jpg")) a call to quality(80) fails to compile, since quality is declared only on our class. With the override the same expression is an ImageRequestBuilder and quality(80) is accepted. A caller holding a File could go through the Object overload by casting the argument, but nobody should need to know that trick.

Fit-centre is the oddest case. The behaviour does chain today, but only through disableTransition, whose body calls super.fitCenter() and whose name suggests something about animation. Anyone who writes fitCenter() gets the inherited method and loses the type. I want the proper name to chain. disableTransition keeps its name and body, because other code may well call it, and both methods end in the same super.fitCenter() call.

I settle on this set: circleCrop and centerInside next to centerCrop; fitCenter, optionalFitCenter and dontTransform next to the existing fit-centre wrapper; the two fallback forms next to error; and the four remaining load sources next to load(Uri). They share one purpose, which is to finish the choices of shape, stand-in image and source that the builder already half covers. Glide probably has further options that also drop the type, such as the request timeout, but those are a separate matter and I leave them alone.

Giving the class a type parameter and extending RequestBuilder with it is the other route the declaration suggests. It would improve the inherited return types from BaseRequestOptions to RequestBuilder, so load would resolve after circleCrop(), but quality and bitmapConfig would still be out of reach. It would also turn every existing mention of ImageRequestBuilder into a raw use with new warnings. The manager constructs it with new ImageRequestBuilder(this.glide, this, resourceClass, this.context) and declares it plainly as a return type, so that is a wider change for a weaker result. Overrides in the existing shape give the full type and touch nothing else.

The casts are safe for the same reason the present ones are. Glide's option methods hand back the receiver, or a clone of it when auto-clone is on, and a clone has the same runtime class. The bitmap, drawable and byte array versions of load also apply cache options before they return, but apply returns the receiver or its clone too. So none of the new methods can meet a plain RequestBuilder at the cast.

Existing callers keep compiling. A narrower return type can still be assigned to a BaseRequestOptions or RequestBuilder variable, and a cast that someone wrote as a workaround becomes redundant rather than wrong. The overloads themselves already exist by inheritance, so overload selection does not shift: a File argument picks the File version before and after. Code compiled against the old signatures is served by the bridge methods the compiler generates.

At run time nothing differs, since each method only delegates. The behaviours are close enough to confuse, though, so short comments earn their place. For a 400x200 source and a 100x100 target, fitCenter gives 100x50, and centerInside gives the same. For a 40x40 source and that target, fitCenter scales it up to 100x100, while centerInside leaves it at 40x40. That difference is the reason to offer both.

dontTransform and optionalFitCenter need a word as well. dontTransform drops transformations already set and also stops Glide from taking one from the ImageView's scale type, which is easy to miss. optionalFitCenter ignores resource types it does not know how to transform, where the required form fails for them. Neither comment promises more than Glide itself does.

The fallback image is often mistaken for the error image. It is the one used when the model is null; if none is set, Glide falls back to the error image and then the placeholder. With error(Drawable) in our type and fallback not, the natural chain placeholder, error, fallback, load breaks at its third step. Both the resource id and the Drawable form are worth having, matching the pair that error has.

For sources the caching rules are what a reader should know. Bitmaps and drawables are already in memory, so Glide turns disk caching off for them, replacing a strategy set earlier in the chain. For a byte array it switches off both disk and memory caching, but only where the request has not chosen for itself. These rules live in the library and stay as they are; the comments just make them findable from the method. File needs one new import from java.io. I also want the class comment to explain why an inherited option loses its type, so that whoever needs the next one knows to give it an override.

A test should pin the types first, because that is the whole point: chains such as circleCrop().load("a.png") and load(new File("a.jpg")).quality(80) must compile without a cast, and getReturnType() of each of the eleven methods should be ImageRequestBuilder. A second check can assert that each option call on an unlocked builder without auto-clone returns the same instance. A third can compare the options left by fitCenter() with those left by disableTransition(), so that the two names cannot drift apart.

@@ -26,8 +26,15 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
  * Request builder that returns its own type from the option methods.
+ *
+ * <p>The parent is extended without a type argument, so an option inherited as it stands is typed
+ * as plain BaseRequestOptions, which has neither load nor into. An option that callers chain
+ * therefore needs an override here. So does each load overload: the inherited ones are typed as
+ * RequestBuilder, which lacks the methods declared only here, such as quality and bitmapConfig.
  */
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
@@ -65,6 +72,18 @@
     @Override
     public ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        // Crops the image to a circle that fits the target.
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        // Scales a larger image down to fit inside the target, but never scales a smaller one up.
+        return (ImageRequestBuilder) super.centerInside();
     }
 
     /**
@@ -175,6 +194,25 @@
     }
 
     @Override
+    public ImageRequestBuilder fitCenter() {
+        // Same effect as disableTransition; unlike centerInside, a smaller image is scaled up.
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder optionalFitCenter() {
+        // Ignores resource types that Glide does not know how to transform instead of failing.
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder dontTransform() {
+        // Drops the transformations set so far and also keeps Glide from applying one for the
+        // scale type of the ImageView.
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder error(int resourceId) {
         // Resource shown if the load fails.
         return (ImageRequestBuilder) super.error(resourceId);
@@ -183,6 +221,18 @@
     @Override
     public ImageRequestBuilder error(Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        // Resource shown if the model is null; without one, Glide uses the error image and then
+        // the placeholder.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -235,6 +285,31 @@
     }
 
     @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        // The bitmap is already in memory, so Glide turns disk caching off here, replacing a
+        // strategy set earlier in the chain.
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        // Disk caching is turned off in the same way as for a bitmap.
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] data) {
+        // Glide skips the disk and memory caches for raw bytes, unless this request has already
+        // set those options itself.
+        return (ImageRequestBuilder) super.load(data);
+    }
+
+    @Override
     public ImageRequestBuilder clone() {
         // Gives an independent copy, so options changed on the copy do not affect this builder.
         return (ImageRequestBuilder) super.clone();
